Swiping through the suggestion image strip repeats work on the main thread each time a page is bound. Every bind looks up the image loader for the activity again, joins the image address again and composes the page label again, although none of these changes once the list of images has arrived. Please make binding a page as light as possible, so that swiping back and forth costs only handing ready values to the views. The images shown, their order and labels such as "2/3" must stay as they are, and a missing image list must still give an empty strip.

The hot path here is bindImage, which the adapter's convert calls for every page that comes into view. It runs on the main thread while the user is swiping, so whatever it does competes with drawing the movement. Today it does four things besides finding the PhotoView, starting the load and setting the label text: it calls Glide.with for the activity, joins the fixed base address with the item, asks the holder for its position, and builds the label from that position and the size of imageUrls.

None of those results depends on the moment of binding. The activity is the same for the whole life of the screen, so the request manager for it is too. The address depends only on the item. The label depends on the item's place and on the length of the list, and both are settled once initData has read the names from the bundle. The work is therefore repeated only because it sits in the wrong place, and going back to a page that has to be bound again pays for all of it once more.

The lookup is the part I care about most. Glide.with on an activity is more than a field read: it checks the calling thread and the activity, then finds the manager attached to it through the fragment manager. Asking once in initView and keeping the RequestManager gives the same manager to every load, still tied to the same activity's lifecycle. It does mean the manager is first requested in initView and not at the first bind. initView is probably called while the activity is being created, which is a normal time to ask for it, but the base class is worth a glance to confirm that.

For the two strings, I want each page to carry its finished address and label. A small private ImagePage type with two final fields does this, and the adapter then works on ImagePage items, not on bare names. The alternative is to keep the names as items and hold a second list of addresses beside them, but that needs an index at bind time and two lists that must agree. The present comment on imageUrls already warns that the field has to stay the same list the adapter shows. With the label stored in the page, that coupling disappears and so does the field.

I also consider asking Glide to load neighbouring pages ahead of time. That could hide network delay, but it fetches images the user may never reach, and whether such a load is reused depends on its size and scaling matching what the PhotoView asks for. It is a different trade and would change what the screen downloads, so I leave it out. Fetching and decoding stay with Glide exactly as they are; this work only trims the fixed cost around each request, and I expect a modest gain, not a dramatic one.

Take a bundle with three names, the second being "a/b.jpg". Under the present code, binding that page sees layout position 1, adds one, reads a size of 3 and sets "2/3", after joining the base address with "a/b.jpg". Under the new code the loop in initData's helper reaches index 1 with a total of 3 and stores the same joined address and the same "2/3". Binding the page then passes those two stored strings on, and does so again unchanged if the page is bound a second time.

The saving grows with swiping, not with the list. If a strip of 20 images is bound 50 times as the user goes back and forth, today there are 50 manager lookups, 50 joined addresses and 50 labels. Afterwards there is one lookup, and 20 addresses and 20 labels made once before anything is swiped. The cost is that pages nobody visits get their strings too, which is a short loop over a list small enough to travel in an intent bundle.

The edge case that needs care is a bundle without "imageUrlList". Today the null goes straight to setNewData, which probably treats it as an empty list. A loop over the names would fail on null, so the helper skips it and returns an empty list, and the strip stays empty. An empty list also yields no pages. A null name inside the list still joins to the same text as before, because the concatenation itself is the same.

Using the loop index in place of the layout position is safe as long as nothing shifts the rows. A header view added to the adapter would offset the layout position, and I see no sign of one in the adapter set up here. The activity keeps its name and stays open to extension, which matters because its view binding class is generic over subclasses of it, and the bound mRecyclerView field is untouched.

A test should pin down what the user sees: three names give the labels "1/3", "2/3" and "3/3" in the order of the bundle, with each address ending in its own name. It should also cover a single name giving "1/1", and a bundle lacking the list giving an adapter with no items. Binding the same page twice should show the same label both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of suggestion images, each in a zoomable PhotoView with a page label,
  * with pull-to-refresh and load-more turned off. initView builds the adapter around an empty list.
- * initData then reads the image names from the intent bundle under "imageUrlList" and replaces the
- * adapter data with them. The activity has no presenter and injects nothing.
+ * initData then reads the image names from the intent bundle under "imageUrlList", builds one page
+ * for each and replaces the adapter data with those pages. The activity has no presenter and
+ * injects nothing.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -18,6 +19,7 @@
 import com.app.shanghai.metro.base.BaseActivity;
 import com.app.shanghai.metro.base.BasePresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -33,12 +35,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Fetched once in initView, so that binding a page does not look it up again. */
+    private RequestManager imageRequests;
+    private BaseQuickAdapter<ImagePage, BaseViewHolder> imageAdapter;
+
     /**
-     * Replaced in initData by the list from the bundle; bindImage reads its size for the page
-     * label, so it has to stay the same list the adapter shows.
+     * What one page of the strip shows. Both texts are ready before the page is bound, so swiping
+     * only hands them to the views.
      */
-    private List<String> imageUrls;
-    private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
+    private static class ImagePage {
+        final String address;
+        final String label;
+
+        ImagePage(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -62,23 +75,21 @@
 
     @Override
     public void initView() {
-        imageUrls = new ArrayList<>();
+        imageRequests = Glide.with(this);
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
 
-        imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_suggestion_image, imageUrls) {
+        imageAdapter = new BaseQuickAdapter<ImagePage, BaseViewHolder>(R.layout.item_suggestion_image, new ArrayList<ImagePage>()) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, ImagePage item) {
                 bindImage(helper, item);
             }
 
-            protected void bindImage(BaseViewHolder holder, String item) {
+            // Runs for every page swiped into view; list-wide work belongs in buildPages.
+            protected void bindImage(BaseViewHolder holder, ImagePage item) {
                PhotoView photoView = holder.getView(R.id.iv_image);
-               // Each item is a path appended to a fixed base address and loaded by Glide into the
-               // PhotoView.
-               Glide.with(SuggestionImagePreviewAct.this).load("http://images.transit.example/" + item).into(photoView);
-               // The page label is 1-based, e.g. the second of three images shows "2/3".
-               holder.setText(R.id.tv_paging, (holder.getLayoutPosition()+1) + "/" + imageUrls.size());
+               imageRequests.load(item.address).into(photoView);
+               holder.setText(R.id.tv_paging, item.label);
             }
         };
         imageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -90,7 +101,21 @@
     @Override
     public void initData() {
         Bundle bundle = (Bundle) IntentNavigator.getBundleExtra(this);
-        imageUrls = bundle.getStringArrayList("imageUrlList");
-        imageAdapter.setNewData(imageUrls);
+        imageAdapter.setNewData(buildPages(bundle.getStringArrayList("imageUrlList")));
+    }
+
+    /** Builds the pages in list order; a missing list gives no pages. */
+    private static List<ImagePage> buildPages(List<String> imageNames) {
+        List<ImagePage> pages = new ArrayList<>();
+        if (imageNames != null) {
+            int total = imageNames.size();
+            for (int i = 0; i < total; i++) {
+                // Each name is a path appended to a fixed base address.
+                String address = "http://images.transit.example/" + imageNames.get(i);
+                // The page label is 1-based, e.g. the second of three images shows "2/3".
+                pages.add(new ImagePage(address, (i + 1) + "/" + total));
+            }
+        }
+        return pages;
     }
 }
